Every paged list request (latest news, category, author, tag, videos and search) always comes back with whatever page size the server picks. The client has no way to ask for a smaller page, for example to show a compact list, or a larger one, for example to fill a tablet screen in one request. Callers should be able to pass a page size with these list requests. Today's calls must still compile and send exactly the same requests as before. The documentation should warn that changing the page size partway through a listing breaks paging.

The interface declares six paged list endpoints: getLatestNews, getNewsCategoryList, getAuthorNewsList, getTagNewsList, getVideos and getSearchResultsNewsList. Each takes an int page sent under the query key page. The three that filter also take an int id, sent under id or, for tags, under tag. Search takes a pre-encoded string under search_parameter. None of them has any way to say how many items a page should hold. As far as the client is concerned, page size is fixed by the server. That is the gap: every screen that lists news gets the same page length, whatever it needs.

The request shape shows the cause. Retrofit builds the query string only from the annotated parameters, so a value that no parameter carries can never reach the server. The fix therefore has to live in this interface. RemoteDataSource only forwards arguments into these methods, and it cannot add a query key on its own.

I see three ways to do this. The first widens the existing methods with an extra Integer parameter that may be null, since Retrofit omits a null @Query value. That breaks every existing two-argument or one-argument call in RemoteDataSource, such as mNewsApi.getLatestNews(page) and mNewsApi.getNewsCategoryList(id, page), so it is out. The second adds a @QueryMap to each method for arbitrary extras. That is looser than needed, and it hides the one parameter that matters behind string keys. The third adds a second method with the same name next to each paged endpoint, with the same path and the same parameters plus an int limit under the query key limit. Java allows the overload, and Retrofit treats each annotated method on its own. Existing callers bind to the original signatures unchanged, and new callers opt in. I take the third.

I use primitive int for limit, not Integer, on purpose. The new methods exist only to send a page size, so a caller who does not want one calls the old method. With a primitive, the new method always puts limit on the wire and never silently drops it. Retrofit does not validate the value, so zero or a negative number goes out as given. I say in the Javadoc that the value is not checked here, rather than adding a rule the server may not share.

I name the key limit. This interface already uses short lowercase keys such as page, id and tag, and limit fits that pattern. Whether the backend actually honours limit on each of these six paths still has to be checked against the server. If it does not, the extra key is probably ignored and the response looks like today's. Requests from the old methods do not change at all, so nothing a server relies on today is affected.

A concrete example helps. Today getLatestNews(2) resolves against the base URL to api/latest?page=2, and it still does. The new getLatestNews(2, 50) resolves to api/latest?page=2&limit=50, because Retrofit appends query parameters in declaration order. For search, getSearchResultsNewsList("novi%20sad", 1) gives api/search?search_parameter=novi%20sad&page=1. The new getSearchResultsNewsList("novi%20sad", 1, 10) gives api/search?search_parameter=novi%20sad&page=1&limit=10. The encoded = true on search_parameter must carry over unchanged to the overload. Otherwise the same caller-encoded string would be encoded a second time, and %20 would turn into %2520.

The tag endpoint has its own quirk: the int named id goes out under tag. The overload must keep that mapping exactly, or the two tag methods would disagree on what key the id uses. I copy the annotations of each original method verbatim and only append the limit parameter. That way each pair differs in one respect only.

One edge case belongs in the documentation rather than the code. Page numbers only mean something relative to a page size. If a caller loads page 1 with limit 10 and then page 2 with limit 20, the second request starts at item 21. Items 11 to 20 are never shown. Going the other way, items get repeated. I add that warning once, to the file's header comment, next to the existing summary of how the endpoints are shaped. Repeating it six times would only clutter the interface. The header also gets a sentence saying that the paged endpoints come in a form that takes a page size.

Nothing else in the program has to change. RemoteDataSource keeps calling the original methods, and CompositionRoot builds the interface through Retrofit exactly as before, probably with Retrofit.create, which picks up the new methods automatically. Any later wiring, such as a RemoteDataSource method that passes a page size through, is a separate step on top of this one.

A test with a mock web server should pin this down. It should record the request for each of the six overloads and assert the full path and query, including the order page then limit. It should do the same for the original six methods and assert that no limit key appears. For the search overload, it should assert that an already-encoded value such as novi%20sad arrives with a single layer of encoding. For the tag overload, it should assert that the id travels under tag, not id.

Each overload gets a short Javadoc that points back to its original by signature and names the limit key. The Javadoc also says that the value is sent as given. With that, a reader can see which request each method produces without opening the response classes or ApiUtils.

@@ -3,6 +3,9 @@
  * returns a Call that RemoteDataSource enqueues through ApiUtils. Read endpoints use GET with
  * query parameters. Voting posts query parameters, and comment submission posts a form-encoded
  * body. Every return type is a BaseResponse subtype, so ApiUtils can check its status field.
+ * The paged list endpoints also come in a form that takes a page size, sent under the query
+ * key limit. A caller that changes the page size must start again from the first page, since
+ * page numbers computed with different sizes do not cover the same items.
  */
 package cubes.republika.data.source.remote.networking;
 
@@ -35,14 +38,35 @@
     @GET("api/latest")
     Call<ResponseCategoryNewsList> getLatestNews(@Query("page") int page);
 
+    /**
+     * Like getLatestNews(int), but also sends limit under the query key limit to ask for that
+     * many items per page. The value is sent as given and is not checked here.
+     */
+    @GET("api/latest")
+    Call<ResponseCategoryNewsList> getLatestNews(@Query("page") int page, @Query("limit") int limit);
+
     @GET("api/categories")
     Call<ResponseNavigation> getCategories();
 
     @GET("api/category")
     Call<ResponseCategoryNewsList> getNewsCategoryList(@Query("id") int id, @Query("page") int page);
 
+    /**
+     * Like getNewsCategoryList(int, int), but also sends limit under the query key limit to ask
+     * for that many items per page. The value is sent as given and is not checked here.
+     */
+    @GET("api/category")
+    Call<ResponseCategoryNewsList> getNewsCategoryList(@Query("id") int id, @Query("page") int page, @Query("limit") int limit);
+
     @GET("api/author")
     Call<ResponseCategoryNewsList> getAuthorNewsList(@Query("id") int id, @Query("page") int page);
+
+    /**
+     * Like getAuthorNewsList(int, int), but also sends limit under the query key limit to ask
+     * for that many items per page. The value is sent as given and is not checked here.
+     */
+    @GET("api/author")
+    Call<ResponseCategoryNewsList> getAuthorNewsList(@Query("id") int id, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * The query key is tag, but the value is the int passed in as id.
@@ -50,8 +74,23 @@
     @GET("api/tag")
     Call<ResponseCategoryNewsList> getTagNewsList(@Query("tag") int id, @Query("page") int page);
 
+    /**
+     * Like getTagNewsList(int, int), with the id still sent under the query key tag, but also
+     * sends limit under the query key limit to ask for that many items per page. The value is
+     * sent as given and is not checked here.
+     */
+    @GET("api/tag")
+    Call<ResponseCategoryNewsList> getTagNewsList(@Query("tag") int id, @Query("page") int page, @Query("limit") int limit);
+
     @GET("api/videos")
     Call<ResponseVideos> getVideos(@Query("page") int page);
+
+    /**
+     * Like getVideos(int), but also sends limit under the query key limit to ask for that many
+     * items per page. The value is sent as given and is not checked here.
+     */
+    @GET("api/videos")
+    Call<ResponseVideos> getVideos(@Query("page") int page, @Query("limit") int limit);
 
     @GET("api/newsdetails")
     Call<ResponseNewsDetails> getNewsDetails(@Query("id") int id);
@@ -62,6 +101,14 @@
      */
     @GET("api/search")
     Call<ResponseCategoryNewsList> getSearchResultsNewsList(@Query(value = "search_parameter", encoded = true) String searchTerms, @Query("page") int page);
+
+    /**
+     * Like getSearchResultsNewsList(String, int), with searchTerms still expected to be
+     * URL-encoded by the caller, but also sends limit under the query key limit to ask for that
+     * many items per page. The value is sent as given and is not checked here.
+     */
+    @GET("api/search")
+    Call<ResponseCategoryNewsList> getSearchResultsNewsList(@Query(value = "search_parameter", encoded = true) String searchTerms, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * Both values go in the query string, with like sent as true or false; the request carries no
